The match header only draws chips for tabs that have data, and it ignores which tab is open. If the viewer has Stats, Lineups, Form or Table open and the match state then arrives without that data, the open tab's chip disappears and no chip in the row is marked as selected, so the viewer cannot tell where they are. The open tab should always keep its chip, in its usual place and marked as selected, until another tab is chosen. Tabs that are not open should appear or stay hidden exactly as they do today.

The header builds its list of tabs from scratch on every run. It walks MatchTab.getEntries(), applies one check per data-backed tab, and skips the tab when the check fails. TABLE needs standings with at least one group that has rows. STATS, LINEUPS and FORM each need a non-null, non-empty collection on the match details. Whatever is left reaches the add call, which is why TIMELINE and BROADCASTS are always in the row.

Nothing in that loop looks at the selected tab. The selection is only read later, while each chip is being drawn, where isSelected compares selectedTab.getValue() with the chip's own tab. That comparison can only be true for a tab that survived the filter. When the open tab has been filtered out, every chip compares false and the row shows no selection at all.

The two pieces of state are independent, so this combination is easy to reach. The selection is a value holder passed in by the caller, which I know hands over its own activeTab, while the details and standings come from the match state. A refresh that brings null details removes three tabs in one go, and nothing here moves the selection away from them.

Take selectedTab holding STATS, with details null and standings null. Under the present lines TABLE is skipped because standings is null, and STATS, LINEUPS and FORM are skipped because their collections resolve to null. The list is TIMELINE and BROADCASTS, and isSelected is false for both. With the new rule STATS is accepted because it is the open tab, so the list holds TIMELINE, STATS and BROADCASTS in whatever order getEntries() gives them, and isSelected is true for STATS alone.

Now take selectedTab holding TIMELINE, details null, and standings with two groups of 0 and 3 rows. Today the second group satisfies the TABLE check, so the row is TIMELINE, TABLE and BROADCASTS with TIMELINE selected. The new code gives the same three tabs and the same selection, since TIMELINE never depended on data and the other tabs are still judged by the same conditions. That is the case that shows the ordinary path is left alone.

One alternative is to fall back to TIMELINE in the header when the open tab has no data. I reject it because the header would then highlight one tab while the holder still names another, and whatever is drawn beneath the row probably follows the holder. Writing TIMELINE into the holder would keep the two in step, but it would change state in the middle of drawing and throw the viewer out of their tab because of what may be a brief gap in the data.

Keeping the chip has neither drawback. The header stays a pure reader of the selection, the highlight always agrees with the holder, and if the data comes back on the next refresh the viewer has not been moved. When they choose a different tab, the kept one is no longer the open tab, so the next run judges it on its data again and drops it if there is still none.

The exception could be squeezed into the existing loop, but each of the checks leaves through its own continue, and the TABLE one has several. The condition would have to be repeated in four blocks or wrapped around all of them. I prefer to separate the two questions: hasData answers whether a tab has something to show, and collectVisibleTabs combines that answer with the open tab. The rule then reads as a single condition, and the drawing code simply receives a list.

The open tab has to enter at the point where the list is built, not be appended afterwards. Appending would put the chip after BROADCASTS or whichever entry comes last, and it would jump along the row the moment its data vanished. Testing it inside the walk over getEntries() keeps the relative order the row already uses.

I read selectedTab once in invoke, before the list is built, and use that local both for the filter and for isSelected. That makes it plain that the kept chip and the highlighted chip are the same tab. It should not alter when the header runs again, because the present loop already reads the holder on every pass: TIMELINE is always listed, so at least one chip always makes the comparison.

The data checks must keep their exact meaning in the new shape. Null details still count as no data for STATS, LINEUPS and FORM, an empty collection counts the same as null, and null standings or groups that are all empty still hide TABLE. An empty list of groups needs no separate test, because walking it finds no rows and gives the same answer. Any tab without a rule of its own still counts as having data, which is what the present chain of ifs does by falling through to the add.

A few edge cases deserve thought. If the holder contains null, no entry equals it, so nothing extra is kept and nothing is highlighted, as now. If the open tab does have data, the exception changes nothing, and because each entry is visited once there can be no duplicate chip. If the header is first drawn with a tab open whose data has not yet arrived, that tab now gets its chip straight away; this is a visible difference, and it is the same promise applied to the first run.

The composer calls need care, since slots depend on call order. None of the code I am pulling out touches the composer: the checks only read matchState, and the fixed-key group still opens right after the list is ready. A kept chip goes through the same loop body as any other, with the same cached MatchTabSelector logic. The constructor keeps its five parameters, so the code that builds this header is unaffected.

The class comment and the note on selectedTab both describe the old rule, so they have to say that the open tab is listed too and that the list depends on the selection as well as on the match state. A test should pin the list for each of the four data-backed tabs when it is open without data, check that the same tab is absent when TIMELINE is open, and check that the order follows getEntries(). It should also cover standings whose groups are all empty, with TABLE open and with TABLE closed, as that is the one check that looks two levels deep.

@@ -1,8 +1,9 @@
 /*
- * Draws the header row of a match screen: chips for the match tabs that have data, a flexible
- * spacer, then a follow chip for the team. invoke opens one layout node on the composer, sets its
- * measure policy, locals, key hash and modifier, emits the children, and closes the node with
- * composer.end(true). The list of visible tabs is rebuilt from matchState on every run. Each chip
+ * Draws the header row of a match screen: chips for the match tabs that have data and for the tab
+ * that is open, a flexible spacer, then a follow chip for the team. invoke opens one layout node
+ * on the composer, sets its measure policy, locals, key hash and modifier, emits the children, and
+ * closes the node with composer.end(true). The list of visible tabs is rebuilt from matchState and
+ * selectedTab on every run; a tab that is open stays listed even when its data is gone. Each chip
  * gets a MatchTabSelector holding selectedTab, and the follow chip gets an ActionRunner2 built
  * from navigator and teamInfo; both are cached in composer slots.
  */
@@ -59,6 +60,9 @@
 
 public final class MatchHeaderContent implements ComposableFunction3 {
     public final ViewModelHost navigator;
+    /**
+     * Its details and standings decide which tabs have data, see hasData.
+     */
     public final SportsSettingsState matchState;
     public final ComposeSportsBundle teamInfo;
     /**
@@ -66,7 +70,8 @@
      */
     public final FocusHandle tabColors;
     /**
-     * Read to decide which chip is drawn as selected, and handed to each MatchTabSelector.
+     * Holds the open tab. Read to decide which chip is drawn as selected and to keep that chip in
+     * the row when its data is missing, and handed to each MatchTabSelector.
      */
     public final xy4 selectedTab;
 
@@ -78,6 +83,25 @@
         this.teamInfo = teamInfo;
         this.tabColors = tabColors;
         this.selectedTab = selectedTab;
+    }
+
+    /**
+     * Lists the tabs that get a chip, in the order of MatchTab.getEntries().
+     *
+     * A tab is listed when it has data to show or when it is the open one. Without the second rule
+     * a refresh that drops the data of the open tab would leave the row with no selected chip. The
+     * open tab is accepted in place rather than appended, so its chip keeps its position among the
+     * others. Once another tab is opened, the tab is judged by its data again.
+     */
+    private ArrayList collectVisibleTabs(MatchTab activeTab) {
+        ArrayList tabs = new ArrayList();
+        for (Object entry : MatchTab.getEntries()) {
+            MatchTab tab = (MatchTab) entry;
+            if (tab == activeTab || hasData(tab)) {
+                tabs.add(tab);
+            }
+        }
+        return tabs;
     }
 
     @Override
@@ -119,53 +143,10 @@
             // The modifier is set last, after the nodeCheck verification.
             ComposeUpdater.set(AppTokens.modifierSetter, composer, resolvedModifier);
 
-            // Only tabs that have data to show are listed.
-            final EventDetails details = this.matchState.details;
-            // TIMELINE and BROADCASTS pass every check below and are always listed; the other tabs
-            // are dropped when their data is null or empty.
-            ArrayList visibleTabs = new ArrayList();
-            for (Object entry : MatchTab.getEntries()) {
-                MatchTab tab = (MatchTab) entry;
-
-                // TABLE needs non-null standings with at least one group that has rows; groups [0
-                // rows, 3 rows] show the tab, while [0 rows, 0 rows] hide it.
-                if (tab == MatchTab.TABLE) {
-                    SeasonGroup g = this.matchState.standings;
-                    if (g == null) continue;
-                    List groups = g.groups;
-                    if (groups.isEmpty()) continue;
-
-                    boolean hasStandings = false;
-                    int ei = 0;
-                    int es = groups.size();
-                    while (ei < es) {
-                        if (!((StandingsGroup) groups.get(ei)).rows.isEmpty()) {
-                            hasStandings = true;
-                            break;
-                        }
-                        ei++;
-                    }
-                    if (!hasStandings) continue;
-                }
-
-                if (tab == MatchTab.STATS) {
-                    // Null details hide STATS, LINEUPS and FORM alike.
-                    List v = details != null ? details.stats : null;
-                    if (v == null || v.isEmpty()) continue;
-                }
-
-                if (tab == MatchTab.LINEUPS) {
-                    Collection v = details != null ? details.lineups : null;
-                    if (v == null || v.isEmpty()) continue;
-                }
-
-                if (tab == MatchTab.FORM) {
-                    Map v = details != null ? details.form : null;
-                    if (v == null || v.isEmpty()) continue;
-                }
-
-                visibleTabs.add(tab);
-            }
+            // Read once, before the list is built, so that the chip kept for the open tab and the
+            // chip drawn as selected are always the same one.
+            final MatchTab activeTab = (MatchTab) this.selectedTab.getValue();
+            final ArrayList visibleTabs = collectVisibleTabs(activeTab);
 
             // Fixed-key group around the chip loop, closed by end(false) after the loop.
             composer.startGroup(-1173575402);
@@ -202,7 +183,7 @@
                 }
                 String tabLabel = StringResources.load(label2, composer);
                 
-                boolean isSelected = ((MatchTab) this.selectedTab.getValue()) == tab;
+                boolean isSelected = activeTab == tab;
                 // The chip's click action is rebuilt only when this tab's ordinal differs from the
                 // one the slot last saw or the slot is still empty; otherwise the cached
                 // MatchTabSelector is reused. readSlot and writeSlot calls must happen in the same
@@ -252,4 +233,50 @@
 
         return UnitResult.instance;
     }
+
+    /**
+     * Tells whether matchState holds something to show under the tab, whichever tab is open.
+     *
+     * TIMELINE and BROADCASTS have no condition and always count as having data; the other tabs
+     * need data that is neither null nor empty.
+     */
+    private boolean hasData(MatchTab tab) {
+        // Null details leave STATS, LINEUPS and FORM without data alike.
+        final EventDetails details = this.matchState.details;
+        switch (tab) {
+            case TABLE:
+                return hasStandingsRows(this.matchState.standings);
+            case STATS: {
+                List stats = details != null ? details.stats : null;
+                return stats != null && !stats.isEmpty();
+            }
+            case LINEUPS: {
+                Collection lineups = details != null ? details.lineups : null;
+                return lineups != null && !lineups.isEmpty();
+            }
+            case FORM: {
+                Map form = details != null ? details.form : null;
+                return form != null && !form.isEmpty();
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Tells whether the standings are non-null and have at least one group with rows; groups [0
+     * rows, 3 rows] give true, while [0 rows, 0 rows] and no groups at all give false.
+     */
+    private static boolean hasStandingsRows(SeasonGroup standings) {
+        if (standings == null) {
+            return false;
+        }
+        List groups = standings.groups;
+        for (Object group : groups) {
+            if (!((StandingsGroup) group).rows.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
